The simulated phone can only find and press controls by their visible text. A button that is only an icon, known to a screen reader by its content description, can't be pressed, so a test can't follow a user through it. Let tests press such a control by its description, and leave text lookup as it is.

Everything the phone can press comes from items(). For a Compose node it reads only SemanticsProperties.Text, and for a plain view it records an entry only when the view is a TextView. An icon carries its name in a content description, so it never becomes an entry, and tap has nothing to match. The click itself is not the obstacle: the node branch already climbs from the labelled node through its parents to the first OnClick action, which suits an icon inside a clickable button.

The smallest step would be to add descriptions to the same list, but texts() maps that list directly and its meaning would change. StartApp prints every entry from texts(), and waitFor would start to match descriptions too. Letting tap fall back to descriptions is also tempting, but a call that rightly returns false today could then succeed. So I give items() a described switch that is off by default, and add a separate tapIcon. Both taps share the same last-match rule, so the topmost window still wins, and both idle after the click.

Take a clickable Compose button holding an icon described as "Settings", with no such text on screen. Today tap("Settings") returns false and presses nothing, and it still will. tapIcon("Settings") finds the icon's node, climbs to the button's OnClick, invokes it and returns true. For a plain ImageView described as "Close", today's walk records nothing; with described on, it records "Close" with performClick.

In described mode a TextView contributes its description but not its text, and a described ViewGroup is recorded while its children are still walked. If parent and child share a description, the child comes later and wins, and performClick on a child without a listener does nothing although tapIcon returns true. tap has the same looseness with text, so I accept it. A test should pin that tapIcon fires the enclosing click, that it returns false for an unknown description, and that texts() does not pick up descriptions. Whether the app's own screens have icon-only buttons still has to be checked.

@@ -107,19 +107,24 @@
 
     private fun roots(): List<View> = WindowManagerGlobal.getInstance().let { g -> g.viewRootNames.map { g.getRootView(it) } }
 
-    /** What the screen shows, window by window, each text with a way to tap it. */
-    private fun items(): List<Pair<String, () -> Unit>> {
+    /**
+     * What the screen shows, window by window, each text with a way to tap it; when described,
+     * the content descriptions (what a screen reader says of an icon) in place of the texts.
+     */
+    private fun items(described: Boolean = false): List<Pair<String, () -> Unit>> {
         val out = mutableListOf<Pair<String, () -> Unit>>()
         fun node(n: SemanticsNode) {
-            n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")?.let { text ->
+            val label = if (described) n.config.getOrNull(SemanticsProperties.ContentDescription) else n.config.getOrNull(SemanticsProperties.Text)
+            label?.joinToString(" ")?.let { text ->
                 out += text to { generateSequence(n) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }?.invoke(); Unit }
             }
             n.children.forEach { node(it) }
         }
         fun view(v: View) {
+            if (described) v.contentDescription?.let { out += it.toString() to { v.performClick(); Unit } }
             when {
                 v is ViewRootForTest -> node(v.semanticsOwner.unmergedRootSemanticsNode)
-                v is TextView -> out += v.text.toString() to { v.performClick(); Unit }
+                v is TextView -> if (!described) out += v.text.toString() to { v.performClick(); Unit }
                 v is ViewGroup -> (0 until v.childCount).forEach { view(v.getChildAt(it)) }
             }
         }
@@ -130,8 +135,13 @@
     fun texts(): List<String> = items().map { it.first }
 
     /** Taps the topmost text that reads exactly so; false when the screen has none. */
-    fun tap(text: String): Boolean {
-        val item = items().lastOrNull { it.first == text } ?: return false
+    fun tap(text: String): Boolean = tapLast(items(), text)
+
+    /** Taps the topmost icon whose content description reads exactly so; false when the screen has none. */
+    fun tapIcon(description: String): Boolean = tapLast(items(described = true), description)
+
+    private fun tapLast(items: List<Pair<String, () -> Unit>>, label: String): Boolean {
+        val item = items.lastOrNull { it.first == label } ?: return false
         item.second(); idle(); return true
     }
 
